This class is meant to read values from a settings object with a second object supplying the defaults, yet only strings and lists get any layered lookup. For booleans, ints, longs, floats and nested JSON objects, callers have to check the key in the settings, read it, and otherwise read the defaults, all by hand. The defaults cannot be read at all for floats and JSON objects. Each type should have a lookup that prefers the settings when they hold the key and otherwise uses the defaults. That check and read should be consistent under concurrent puts.

The class holds two JSON objects. The settings object is read and written under readLock through the getX and putX methods. The defaults object is only ever read, under writeLock, through the getDefaultX methods. The Javadoc at the top promises settings "with a second object holding the defaults", but almost every accessor reads exactly one of the two. getInt, getLong, getBoolean, getFloat, getJsonObject and getString touch only the settings. getDefaultInt, getDefaultLong, getDefaultBoolean and getDefaultString touch only the defaults.

The combination of the two layers lives in only a few scattered places. getExtraStringValue asks hasKey and then picks either getString or getDefaultString. The three toggles, isMutedEnabled, isAutoPlayEnabled and isCloseButtonEnabled, do the same with hasKey, getBoolean and getDefaultBoolean after first consulting the SDK extra parameters. getStringWithFallback does something similar for strings, but it treats an empty or invalid string as absent. getCombinedList concatenates lists from both layers. There is no general way for a caller, including the subclass AdResponse, to ask for the value of a key "from the settings if present, else from the defaults" for ints, longs, floats, booleans or JSON objects.

There is also a plain gap on the defaults side. getFloat and getJsonObject exist for the settings, but nothing reads a float or a nested JSON object from defaultSettings. A caller who wants such a default today has to call getDefaultSettings and use JsonUtils directly. That bypasses writeLock and duplicates what the class is supposed to encapsulate.

The hand-written pattern has a small correctness wrinkle as well. hasKey takes readLock, releases it, and then getBoolean or getString takes it again. A putObject or putInt on another thread can land between the two acquisitions. The decision about which layer to use and the actual read can therefore disagree. For the layered lookup I want the presence check and the read to happen under one hold of readLock. Java monitors are reentrant, so I can wrap the existing hasKey and getX calls in a synchronized (readLock) block and reuse them unchanged.

My plan is one resolving getter per type, living next to the accessors it builds on: getResolvedBoolean, getResolvedInt, getResolvedLong, getResolvedString, getResolvedFloat and getResolvedJsonObject. Each takes a key and a fallback. While holding readLock, it returns the settings value if hasKey reports the key. Otherwise it releases the lock and returns the corresponding getDefaultX with the same fallback. For floats and JSON objects I add getDefaultFloat and getDefaultJsonObject. They are shaped exactly like the other default readers, synchronized on writeLock and calling JsonUtils.getFloat and JsonUtils.getJSONObject on defaultSettings, just as the file already calls them on settings. I also add hasDefaultKey, the mirror of hasKey, so callers can tell whether a value came from a real default or from their own fallback.

I considered routing the existing toggles and getExtraStringValue through the new getters. I decide against it. Each of those methods builds its keys with its own separate decode calls, and collapsing them into a single key argument would assume those calls yield the same string. That is not something I want the behaviour to depend on. Those methods keep working exactly as they do. The new getters simply make the same pattern available generically and with the tighter locking.

I also considered the semantics of getStringWithFallback, which falls through to the defaults when the settings value is not a valid string. For the typed getters, presence is the right rule instead. It is what getExtraStringValue and the toggles already use, via hasKey. An explicit empty string or a false in the settings is a deliberate override and must not be silently replaced by the default. So getResolvedString differs from getStringWithFallback on purpose. An empty string stored in the settings wins under the new getter and loses under the old one, which stays untouched.

As an example, take settings {} and defaults {"x": 5}. Today getInt("x", 0) gives 0 because the settings lack the key, and only a caller who knows to call getDefaultInt gets 5. With the new lines, getResolvedInt("x", 0) gives 5. With settings {"x": 3} and the same defaults, getResolvedInt("x", 0) gives 3, since hasKey is true and getInt reads the settings. With both objects empty, it gives the fallback 0 from getDefaultInt.

As a second example, take defaults {"r": 0.5} and empty settings. Today getFloat("r", 1f) yields 1.0, and there is no getDefaultFloat to reach the 0.5 at all. Afterwards getDefaultFloat("r", 1f) and getResolvedFloat("r", 1f) both yield 0.5. Likewise getResolvedJsonObject returns the nested default object when the settings do not override it.

Edge cases follow the existing helpers. If the settings contain the key but with a value JsonUtils cannot convert, the resolved getter returns the caller's fallback rather than the default. That mirrors what the toggles do today when they call getBoolean after hasKey, and the unparseable override is still treated as the caller's intent. A key stored as JSON null counts as present, because hasKey uses settings.has. I keep that consistent instead of inventing a second notion of presence. A null key behaves exactly as it does in hasKey and getX, since I call them directly and add no extra check.

The locks are never nested in a new way. The resolved getters release readLock before they take writeLock through getDefaultX, and no existing method holds both at once, so there is no lock-ordering risk. Reading the defaults after releasing readLock is safe because nothing in the class mutates defaultSettings. getDefaultSettings hands the object out, and a caller could mutate it, but writeLock protects the new default reads exactly as much as the existing ones.

None of the existing public signatures change, so the subclass keeps compiling. Its calls to getBoolean and getSettings return what they returned before. The new method names are probably free in the subclass. Its boolean accessors and toString do not use these names as far as I can tell, but that is worth a quick check before merging. I update the class Javadoc so it describes the layered lookup and where to find it, since the current single sentence gives no hint which methods combine the two objects.

Tests should pin down five things. First, a key present only in the defaults resolves to the default for every type. Second, a key present in the settings wins even when its value is false, 0, 0.0 or an empty string. Third, a key missing from both yields the caller's fallback. Fourth, getDefaultFloat and getDefaultJsonObject read the defaults object rather than the settings. Fifth, hasDefaultKey reports presence independently of hasKey. A concurrency test can hammer putInt on one thread while another calls getResolvedInt. It should assert that every result is either the settings value or the default, never a fallback caused by the key being seen as present and then read under a different state.

@@ -21,6 +21,10 @@
 
 /**
  * Settings read from a settings object, with a second object holding the defaults.
+ * <p>
+ * The {@code getX} methods read only the settings and the {@code getDefaultX} methods read only the defaults.
+ * The {@code getResolvedX} methods combine both: they return the value from the settings when the key is present
+ * there, and otherwise the value from the defaults, falling back to the given default value if neither has it.
  */
 public class MediationAdSettings
 {
@@ -104,6 +108,17 @@
     }
 
     /**
+     * Reads the value from the settings if the key is present there, otherwise from the defaults.
+     * The presence check and the read happen under the same lock.
+     */
+    public Boolean getResolvedBoolean(final String key, final Boolean defaultValue) {
+        synchronized (readLock) {
+            if (hasKey(key)) return getBoolean(key, defaultValue);
+        }
+        return getDefaultBoolean(key, defaultValue);
+    }
+
+    /**
      * Reads the flag from the SDK extra parameters, then from the settings, then from the defaults.
      *
      * @return {@code Boolean}
@@ -237,6 +252,17 @@
         boolean result;
         synchronized (readLock) {
             result = settings.has(key);
+        }
+        return result;
+    }
+
+    /**
+     * @return {@code true} if the object holding the default values contains the key.
+     */
+    public boolean hasDefaultKey(String key) {
+        boolean result;
+        synchronized (writeLock) {
+            result = defaultSettings.has(key);
         }
         return result;
     }
@@ -321,6 +347,17 @@
         return result;
     }
 
+    /**
+     * Reads the value from the settings if the key is present there, otherwise from the defaults.
+     * The presence check and the read happen under the same lock.
+     */
+    public int getResolvedInt(final String key, final int defaultValue) {
+        synchronized (readLock) {
+            if (hasKey(key)) return getInt(key, defaultValue);
+        }
+        return getDefaultInt(key, defaultValue);
+    }
+
     public void putInt(String key, int value) {
         synchronized (readLock) {
             JsonUtils.putInt(settings, key, value);
@@ -365,6 +402,17 @@
         return result;
     }
 
+    /**
+     * Reads the value from the settings if the key is present there, otherwise from the defaults.
+     * The presence check and the read happen under the same lock.
+     */
+    public long getResolvedLong(final String key, final long defaultValue) {
+        synchronized (readLock) {
+            if (hasKey(key)) return getLong(key, defaultValue);
+        }
+        return getDefaultLong(key, defaultValue);
+    }
+
     public void putString(String key, String value) {
         synchronized (readLock) {
             JsonUtils.putString(settings, key, value);
@@ -401,6 +449,55 @@
             result = JsonUtils.getJSONObject(settings, key, defaultValue);
         }
         return result;
+    }
+
+    /**
+     * Reads the value from the settings if the key is present there, otherwise from the defaults.
+     * Unlike {@link #getStringWithFallback(String)}, an empty string in the settings is kept.
+     */
+    public String getResolvedString(final String key, final String defaultValue) {
+        synchronized (readLock) {
+            if (hasKey(key)) return getString(key, defaultValue);
+        }
+        return getDefaultString(key, defaultValue);
+    }
+
+    public float getDefaultFloat(final String key, final float defaultValue) {
+        float result;
+        synchronized (writeLock) {
+            result=JsonUtils.getFloat(defaultSettings, key, defaultValue);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the value from the settings if the key is present there, otherwise from the defaults.
+     * The presence check and the read happen under the same lock.
+     */
+    public float getResolvedFloat(final String key, final float defaultValue) {
+        synchronized (readLock) {
+            if (hasKey(key)) return getFloat(key, defaultValue);
+        }
+        return getDefaultFloat(key, defaultValue);
+    }
+
+    public JSONObject getDefaultJsonObject(final String key, final JSONObject defaultValue) {
+        JSONObject result;
+        synchronized (writeLock) {
+            result = JsonUtils.getJSONObject(defaultSettings, key, defaultValue);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the value from the settings if the key is present there, otherwise from the defaults.
+     * The presence check and the read happen under the same lock.
+     */
+    public JSONObject getResolvedJsonObject(final String key, final JSONObject defaultValue) {
+        synchronized (readLock) {
+            if (hasKey(key)) return getJsonObject(key, defaultValue);
+        }
+        return getDefaultJsonObject(key, defaultValue);
     }
 
     public void putObject(String key, Object value) {
